While authenticate runs, JavaScript learns nothing until the promise settles. The SDK's status updates only reach the log, and a failure loses the SDK's own error type and message, so a screen can neither show progress nor say what went wrong.

JavaScript should be able to follow an authentication through a device event named CarrierAuthProgress. Each event carries the url and a stage: started, status, succeeded or failed. Status events include the status text. Failed events include the rejection code plus whatever error type and message are known. Subscribing through NativeEventEmitter should work, and promise outcomes must stay as they are.

The SDK talks back to authenticate through an IResultCallback with three methods, and JavaScript only benefits from two of them. The success method resolves the promise with vfp and the failure method rejects it with PFAUTHFAILED. The status method writes its argument to Timber and does nothing else, so whatever the SDK says between the start and the end of an authentication never crosses the bridge.

The failure method has a related gap. It receives error and errorMessage, but it uses neither: the promise is always rejected with the fixed text "authenticate: authentication failed", and the log line doesn't mention them either. An app that wants to distinguish one kind of SDK failure from another has nothing to go on, and neither does someone reading the log.

A promise can settle only once, so it can't carry a series of status updates. I could pass a React Native Callback as a further argument, but a Callback may also be invoked only once, and a new parameter would break the callers that pass a url and a promise today. A device event is the platform's mechanism for repeated messages from native code to JavaScript, and it leaves the signature of authenticate alone.

For the failure details, I could put errorMessage into the rejection text instead. That would change what existing callers receive, and some of them may compare or display that text. I prefer to leave both arguments of promise.reject exactly as they are and send the extra information in the event. A caller that ignores the event then sees no difference at all.

One event name with a stage key is easier to consume than four separate events. A listener subscribes once and switches on stage, which is started, status, succeeded or failed. I keep these strings as constants in a companion object, because they form a contract with JavaScript and should be spelled in one place.

Every event includes the url that was passed to authenticate. Nothing in the method prevents two authentications from overlapping, and device events are not tied to a particular call, so a listener needs a way to match a report to its request. The url is the only value that both sides already know. Two simultaneous calls with an identical url remain indistinguishable, which I accept, because telling them apart would need an additional argument.

The succeeded event deliberately doesn't include vfp. That string is the answer to one specific call and belongs to the promise that asked for it, whereas any listener in the JavaScript runtime can receive a device event. Knowing that the authentication succeeded is enough for a progress display.

Take an SDK that calls status with "verifying". Under the present lines, that produces one log line ending in "received status verifying", and JavaScript receives nothing. Under the new lines the same log line appears, and JavaScript also receives CarrierAuthProgress with the caller's url, stage set to "status" and status set to "verifying". If the SDK passes null instead, the status key is present with a null value, because putString accepts null.

Now take a failure with the errorMessage "timed out". Today the promise is rejected with PFAUTHFAILED and the fixed text, and "timed out" is lost. With the change, a failed event goes out first, with code "PFAUTHFAILED", errorType set to the string form of error, and errorMessage "timed out". The rejection that follows is the same as before. I use toString on error rather than an enum property, since IResultCallback.ErrorType belongs to the SDK and toString works whatever kind of type it is.

The catch block in authenticate needs a report as well. It rejects with PFNOSDK when buildSDK throws, and also when the SDK's authenticate call itself throws. In the second case, a started event has already gone out, and without a failed event a progress indicator could spin forever. When buildSDK throws, for example because there is no current Activity, a listener gets a failed event without a started one. Its errorMessage is the exception's message and its errorType is null, as the SDK supplied no type.

I send the final event before settling the promise in all three places. That way the last report is handed to the bridge ahead of the result, and a screen that unsubscribes once the promise settles shouldn't miss it. The started event goes out after buildSDK has returned but before the SDK is asked to authenticate, so it precedes any status update even if the SDK calls back immediately.

Reporting must never disturb the authentication itself. The React instance may be gone by the time the SDK calls back, so the helper checks hasActiveCatalystInstance before it creates a map or looks up the emitter. The instance could still disappear between that check and the emit, so the whole helper sits in a try block that logs an exception as a warning. Without that, an exception in the reporting code could stop the following promise.resolve or promise.reject from running.

NativeEventEmitter expects the module it wraps to offer addListener and removeListeners, and newer React Native versions warn when they are missing. I add both as bridge methods with empty bodies. Counting listeners and staying silent at zero looks attractive, but a subscription made directly on DeviceEventEmitter never calls these methods, so its listener would get nothing. An event without a listener costs little, because an authentication probably produces only a handful of them.

An existing test drives authenticate with two different urls and a promise for each, and those calls must compile and settle as they do now. Without an active React instance, the helper only logs and returns, so that test shouldn't need an emitter. New tests should use a context with an active instance and pin down the order started, status, succeeded for a good run. They should also check that a failed event carries the same code as the rejection, that the rejection text is unchanged, and that an emitter that throws doesn't keep the promise from settling.

@@ -4,16 +4,19 @@
  * methods build a fresh SDK instance from whatever Activity MainApplication reports at call time.
  * Without a current Activity, buildSDK throws and the call is rejected with PFNOSDK. getCelullarIP
  * runs its SDK queries in a coroutine on the IO dispatcher, while authenticate hands the SDK a
- * callback that settles the promise later.
+ * callback that settles the promise later. That callback also reports how the authentication is
+ * getting on, as CarrierAuthProgress device events that JavaScript can listen to.
  */
 package com.bradenex.mybswhealth.reactnative
 
 import android.app.Activity
 import com.bradenex.mybswhealth.MainApplication
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.brivovik.sdk.IResultCallback
 import com.brivovik.sdk.BrivovikOptions
 import com.brivovik.sdk.BrivovikSDK
@@ -25,6 +28,19 @@
 
 class BrivovikManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), CoroutineScope
 {
+    companion object
+    {
+        // Name of the device event that reports how an authentication is getting on.
+        private const val AUTH_PROGRESS_EVENT = "CarrierAuthProgress";
+
+        // Values of the event's stage key. JavaScript compares against these strings, so they are
+        // part of the module's contract.
+        private const val STAGE_STARTED = "started";
+        private const val STAGE_STATUS = "status";
+        private const val STAGE_SUCCEEDED = "succeeded";
+        private const val STAGE_FAILED = "failed";
+    }
+
     // Every launch from this module runs on the IO thread pool rather than on the thread that
     // called the bridge method.
     override val coroutineContext: CoroutineContext
@@ -95,37 +111,102 @@
 
     // Starts SDK authentication against the given url. The promise settles later from the
     // callback: it resolves with the string passed to success, or rejects with PFAUTHFAILED on
-    // failure, while status updates are only logged.
+    // failure. The start, each status update and the outcome are also sent to JavaScript as
+    // AUTH_PROGRESS_EVENT, and the outcome is sent before the promise settles. The string passed
+    // to success is not part of the event; only the promise delivers it.
     @ReactMethod
     fun authenticate(url: String, promise: Promise) : Unit
     {
         try
         {
             val brivovikSDK = buildSDK();
+            reportAuthProgress(url, STAGE_STARTED);
             brivovikSDK?.authenticate(url, object: IResultCallback
             {
                 override fun failure(error: IResultCallback.ErrorType?, errorMessage: String?)
                 {
                     Timber.i("BrivovikManager.authenticate received status failure")
+                    reportAuthFailure(url, "PFAUTHFAILED", error?.toString(), errorMessage);
                     promise.reject("PFAUTHFAILED","authenticate: authentication failed");
                 }
 
                 override fun status(status: String?)
                 {
                     Timber.i("BrivovikManager.authenticate received status $status")
+                    reportAuthProgress(url, STAGE_STATUS, mapOf("status" to status));
                 }
 
                 override fun success(vfp: String?)
                 {
                     Timber.i("BrivovikManager.authenticate received status success")
+                    reportAuthProgress(url, STAGE_SUCCEEDED);
                     promise.resolve(vfp);
                 }
             });
         }
         catch (ex : Exception)
         {
+            reportAuthFailure(url, "PFNOSDK", null, ex.message);
             promise.reject("PFNOSDK","authenticate: Failed to get SDK instance");
             Timber.e(ex, "authenticate: Error accessing the BrivovikSDK");
+        }
+    }
+
+    // NativeEventEmitter in JavaScript calls addListener and removeListeners on the module it
+    // wraps. Listeners are not counted, because a subscription made directly on
+    // DeviceEventEmitter never passes through here.
+    @ReactMethod
+    fun addListener(eventName: String) : Unit
+    {
+        // Nothing to set up: progress is always reported.
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) : Unit
+    {
+        // Nothing to tear down, see addListener.
+    }
+
+    // Reports that the authentication against url failed. The code is the one that the promise is
+    // rejected with; errorType and errorMessage are null when they are not known.
+    private fun reportAuthFailure(url: String, code: String, errorType: String?, errorMessage: String?) : Unit
+    {
+        val details = mapOf(
+            "code" to code,
+            "errorType" to errorType,
+            "errorMessage" to errorMessage
+        );
+        reportAuthProgress(url, STAGE_FAILED, details);
+    }
+
+    // Sends one AUTH_PROGRESS_EVENT with the url, the stage and the given details. The url lets a
+    // listener tell overlapping authentications apart. A report that cannot be delivered is only
+    // logged, so that it never keeps the promise from settling.
+    private fun reportAuthProgress(url: String, stage: String, details: Map<String, String?> = emptyMap()) : Unit
+    {
+        try
+        {
+            if (!reactApplicationContext.hasActiveCatalystInstance())
+            {
+                Timber.i("authenticate: no active React instance to receive stage $stage")
+                return;
+            }
+
+            val payload = Arguments.createMap();
+            payload.putString("url", url);
+            payload.putString("stage", stage);
+            for ((key, value) in details)
+            {
+                payload.putString(key, value);
+            }
+
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(AUTH_PROGRESS_EVENT, payload);
+        }
+        catch (ex : Exception)
+        {
+            Timber.w(ex, "authenticate: Failed to report progress");
         }
     }
 
